Each time the stage screen opens, the app downloads every question in the chosen category. The whole reply arrives uncompressed. It is then copied into one large String before Gson parses it. On mobile connections this means more bytes over the air and an extra full-size copy of the payload in memory before any page can be built. The HTTP client is also never shut down after the request. The fetch should use less bandwidth and memory and release its connection when done. The parsed questions, the charset handling and the empty result on any failure must stay exactly as they are now.

Every stage screen goes through `getQuestions`. It builds a fresh `DefaultHttpClient`, posts the category as a form field and waits for the reply. `EntityUtils.toString` then turns the whole entity into one `String`, which `gson.fromJson(json, Response.class)` maps onto `Response`. Any exception is printed and becomes an empty `Vector`, and onCreate turns that into zero pages. This is the one slow step before the pager can appear, so it is the path worth tightening.

I see three costs in those lines. First, the request says nothing about compression, so a server that could gzip a JSON list of questions has to send it raw. JSON text of this kind compresses very well, and on a mobile link the transfer dominates. Second, `EntityUtils.toString` reads the body into a char buffer and then copies it into a `String`, so the full text sits in memory next to the object graph Gson builds from it. Gson can read from a `Reader` directly and hold only its small internal buffer. Third, the client is simply dropped, and its connection manager is never shut down. Its socket stays open until it is collected, which is wasteful when the screen may be opened again and again.

The fix keeps the same URL, the same form field and the same `Response` mapping. The request adds an `Accept-Encoding: gzip` header. This is ordinary content negotiation: a server that does not compress ignores it and replies as before, so nothing on the server side depends on it. When the reply carries a `Content-Encoding` of gzip, the content stream is wrapped in a `GZIPInputStream`. The stream, plain or decompressed, goes into an `InputStreamReader`, and that reader goes straight to `gson.fromJson`. The reader is closed in a finally block, which also closes the entity's content and releases the connection. The client's connection manager is shut down in an outer finally, so this happens on success and on every failure.

I put the stream setup in a small private helper that takes the `HttpEntity`. It has to make two decisions, decompression and charset, and keeping them out of the try blocks leaves `getQuestions` readable. It declares `IOException`, and the existing catch of `Exception` still covers it, so the error contract does not change.

Charset needs care. `EntityUtils.toString` used the charset from the entity's Content-Type and fell back to `HTTP.DEFAULT_CONTENT_CHARSET`, which is ISO-8859-1, when none was given. If I built the reader on UTF-8 or the platform default, a server that omits the charset would suddenly be decoded differently. So the helper asks `EntityUtils.getContentCharSet(entity)` and uses the same `HTTP.DEFAULT_CONTENT_CHARSET` fallback. For `application/json; charset=UTF-8` both the old and new code decode as UTF-8. For a bare `application/json` both decode as ISO-8859-1.

Take an example. A category-3 request gets back a plain, uncompressed reply of a few hundred kilobytes. Today that whole text is built as a `String` and then parsed. With the new lines, the header is sent, the server ignores it, no `Content-Encoding` comes back, and the reader streams the same bytes with the same charset. `resp.getQuestionList()` returns the same `Vector`, and the page count is unchanged; 25 questions still give 3 pages. If the same server honours gzip, the transfer shrinks to a fraction, the helper sees `gzip`, and Gson reads the decompressed text. The result is identical.

I need to check each failure path, because the empty-Vector contract is what the UI relies on. A null entity used to make `EntityUtils.toString` throw. Now `entity.getContent()` throws a NullPointerException in the helper. Both are caught, and both yield an empty `Vector`. An empty body used to give `fromJson("")` returning null and then a NullPointerException on `resp`. Gson's reader overload also returns null for an empty document, so the same catch fires. A reply marked gzip but truncated or empty makes `GZIPInputStream` throw an `EOFException` or `ZipException`, which is caught and gives zero pages. That is right for an unusable reply. Malformed JSON throws `JsonSyntaxException` from the reader just as it did from the string.

One subtle point about the finally blocks: the inner one closes the reader before the outer one shuts down the manager. Closing first lets the managed entity release its connection cleanly rather than having it torn out from under an open stream. If `reader.close()` itself throws after a successful parse, the exception reaches the catch and the questions are thrown away. That can only happen when the connection is already broken, so I accept it.

I thought about keeping one client in a static field so connections stay alive across screens. That would turn a per-request object into shared state with thread-safety concerns. A plain `DefaultHttpClient` uses a single-connection manager that is not meant for concurrent use, and the background threads here are unsynchronised. Compression and streaming give the larger win without that risk. I also left the StrictMode policy alone. The fetch already runs on its own thread, but removing the policy would change behaviour elsewhere in the activity and has nothing to do with this path.

The imports grow by `java.io.IOException`, `InputStream`, `InputStreamReader`, `Reader`, `java.util.zip.GZIPInputStream`, `org.apache.http.Header`, `org.apache.http.HttpEntity` and `org.apache.http.protocol.HTTP`. All of these come from the standard library or from the HTTP library the file already uses. `EntityUtils` stays in use for the charset lookup. The javadoc on `getQuestions` currently says the method reads the whole body as JSON, and that stops being true, so I rewrite it to describe the compressed request and the streamed parse. The failure sentence stays as it is.

Nothing visible to callers changes. The static fields, `CT_ANIME`, `CT_GAME`, `category` and `questions` keep their names and meaning. WrongActivity's check on `category` is untouched. The pager and indicator logic still reads `questions.size()` exactly as before.

A test should pin down four things. A body served with `Content-Encoding: gzip` must parse to the same question list as the plain body. A Content-Type without a charset must still be decoded as ISO-8859-1. An empty or corrupt gzip body must give an empty list and hide the indicator. With an offline or unreachable host, starting the activity must still show no indicator.

@@ -25,16 +25,24 @@
 import com.google.gson.Gson;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class StageActivity extends AppCompatActivity {
@@ -103,26 +111,51 @@
 
 
     /**
-     * Posts the category as a form field, reads the whole response body as JSON, maps it onto
-     * Response with Gson and returns its question list. Any exception, such as a network error or
-     * bad JSON, is printed and yields an empty Vector, which onCreate turns into zero pages.
+     * Posts the category as a form field and offers to accept a gzip-compressed reply. The
+     * response body is streamed straight into Gson, decompressed on the way when the server did
+     * compress it, mapped onto Response and its question list is returned. Any exception, such as
+     * a network error or bad JSON, is printed and yields an empty Vector, which onCreate turns
+     * into zero pages. The client's connections are shut down in every case.
      */
     private Vector<Question> getQuestions(int category) {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
             nameValuePair.add(new BasicNameValuePair("category", Integer.toString(category)));
             HttpPost httpPost = new HttpPost("http://quiz.example/public/question/getallquestion");
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
+            httpPost.setHeader("Accept-Encoding", "gzip");
             HttpResponse response = httpClient.execute(httpPost);
 
-            String json = EntityUtils.toString(response.getEntity());
-            Gson gson = new Gson();
-            Response resp = gson.fromJson(json, Response.class);
-            return resp.getQuestionList();
+            Reader reader = openReader(response.getEntity());
+            try {
+                Gson gson = new Gson();
+                Response resp = gson.fromJson(reader, Response.class);
+                return resp.getQuestionList();
+            } finally {
+                reader.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return new Vector<Question>();
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Wraps the entity's content in a Reader, undoing gzip when the server sent the body
+     * compressed, and decodes it with the entity's charset, or ISO-8859-1 when none is declared,
+     * the same way EntityUtils.toString would.
+     */
+    private Reader openReader(HttpEntity entity) throws IOException {
+        InputStream in = entity.getContent();
+        Header encoding = entity.getContentEncoding();
+        if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue()))
+            in = new GZIPInputStream(in);
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null)
+            charset = HTTP.DEFAULT_CONTENT_CHARSET;
+        return new InputStreamReader(in, charset);
+    }
 }
